The start time a user picks for a manual activity does not reliably survive in the add-activity form. If the chosen day skips that time because clocks go forward, the shifted hour replaces the choice and stays after the user moves to another day. The start date also carries stray seconds and milliseconds that nobody entered. Changing the day should always keep the hour and minute as they were chosen, and a start date set through the day or time picker should fall on a whole minute. Otherwise we record activities at times the user never entered.

The form keeps the start of the activity in one place, the Date inside _startDate. fillCalendar takes a Calendar set to the picked day, copies in the hour and minute of the current start date, and stores the result. setStartTime goes the other way: it loads the current start date, or now, into a Calendar, overwrites HOUR_OF_DAY and MINUTE, and stores that. Each function therefore recovers the half it does not change by reading it back out of the Date.

Reading the day back is safe here, but reading the time back is not. A Date is an instant, and the lenient Calendar that produces it moves a clock time that does not exist on the given day. When clocks go forward from 02:00 to 03:00, asking for 02:30 on that day yields 03:30. After that the Date holds no trace of 02:30, so the next call to fillCalendar treats 03:30 as the user's choice.

Take the New York time zone, where clocks go forward on 10 March 2024. Suppose the start date is 9 March at 02:30 and the user switches the day to 10 March. fillCalendar sets hour 2 and minute 30, and calendar.time resolves to 03:30, which is unavoidable for that day. The user then picks 11 March. The present lines read hour 3 from the stored Date and give 11 March 03:30, although 02:30 exists on that day and is what was picked. With the chosen time remembered separately, the second change of day gives 11 March 02:30.

The seconds are a second symptom of the same habit of using a full instant where the form only collects an hour and a minute. If setStartTime(9, 30) runs at 14:05:47 with no start date yet, the result today is 09:30:47 plus some milliseconds. The activity builds the calendar for fillCalendar from Calendar.getInstance() and sets only year, month and day, so a later change of day replaces those seconds with the seconds of that moment, for example 09:30:12. Under the new lines both calls give 09:30:00.000, so the same picks always produce the same instant.

I fix this by holding the chosen hour and minute in a private pickedTime, next to _startDate, and never deriving them from the Date again. A small private function, applyStartTime, records the pair, sets the four clock fields including zero for SECOND and MILLISECOND, and publishes the date. fillCalendar and setStartTime both end in it, so the remembered time and the published date cannot drift apart. Because fillCalendar no longer reads fields from a Date, the getCalendarField import goes away.

One alternative is to keep deriving the time from the start date and only clear the seconds. That solves the smaller symptom and leaves the lost hour, because the information is already gone when the Date is created. Another is java.time.LocalTime, which describes a clock time well, but on Android it depends on the minimum API level or desugaring, which would have to be checked first. A Pair of Int is enough for one private value, and the file already uses Pair for its error output.

The case where no time has been picked needs a decision. Today the first call to fillCalendar without a start date keeps the calendar's own time, and later calls carry that hour and minute along. I keep this by falling back to the hour and minute of the passed calendar when pickedTime is null and then storing them. Repeated day changes still carry the first hour and minute, but the seconds are now cleared there too. A time picked afterwards simply replaces the pair.

Callers see two differences. The value of startDate is on a whole minute after either function, and the calendar passed to fillCalendar, which is still changed in place, also has its seconds and milliseconds cleared. The public signatures stay the same, so the existing calls to fillCalendar and setStartTime compile unchanged. On the day that skips the chosen time, the published date still shows the shifted hour, since no valid instant matches the choice. I leave save alone, because it reads the LiveData fields and needs no knowledge of the remembered pair.

The comments need care as well. The header should say that the hour and minute are held apart from the start date. The comment on setStartTime currently says that seconds and milliseconds stay from the existing date, which becomes false, and the one on fillCalendar says that the calendar's own time stays, which is now true only of its hour and minute.

A test should fix the default time zone to America/New_York, go through 9, 10 and 11 March 2024 with 02:30 chosen, and expect 02:30, 03:30 and 02:30. It should also call setStartTime(2, 30) while the day is already 10 March and then move to 11 March, because there the time is shifted at the moment it is chosen. Further cases are two day changes without a picked time, which must keep the first hour and minute, and a check that SECOND and MILLISECOND are zero after each function. The constructor builds a repository from the Application, so such a test probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for adding a manually entered physical activity and sends it to the training
  * repository on save. Setters and the time helpers fill LiveData fields for start date, location,
- * distance and duration. save reads those fields and calls trackPhysicalActivity. At construction,
- * both mediators are tied to repository result streams, and both streams share the _valid and
- * _error outputs. loadProgram must run before save, because save sends whatever id loadProgram
- * last stored.
+ * distance and duration. The chosen hour and minute are also held apart from the start date, so
+ * that a change of day cannot alter them. save reads the LiveData fields and calls
+ * trackPhysicalActivity. At construction, both mediators are tied to repository result streams,
+ * and both streams share the _valid and _error outputs. loadProgram must run before save, because
+ * save sends whatever id loadProgram last stored.
  */
 package addactivity
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.facility.FacilitySession
 import app.livedata.util.observeResource
-import app.prefs.getCalendarField
 import app.resource.Resource
 import app.support.VersionInfo
 import com.solnotor.mywellness.sdk.android.common.model.MeasureSource
@@ -49,6 +49,13 @@
 
     private val _startDate = MutableLiveData<Date>()
     val startDate: LiveData<Date> get() = _startDate
+
+    /**
+     * Hour and minute as chosen, or null before any day or time is picked. They are not read back
+     * from _startDate, because on a day whose clock skips the chosen time that Date holds a
+     * shifted hour.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     private val _location = MutableLiveData<AddActivityLocation>()
     val location: LiveData<AddActivityLocation> get() = _location
@@ -98,13 +105,15 @@
 
     /**
      * Keeps the day picked in calendar and copies in the hour and minute already chosen; for
-     * example, start 09:30 Monday with calendar on Friday gives Friday 09:30. With no start date
-     * yet, calendar's own time stays. The passed calendar is changed in place.
+     * example, start 09:30 Monday with calendar on Friday gives Friday 09:30. This also holds
+     * after a day on which the clock skipped the chosen time. With nothing chosen yet, calendar's
+     * own hour and minute stay and count as chosen from then on. The passed calendar is changed
+     * in place, and its seconds and milliseconds are cleared.
      */
     fun fillCalendar(calendar: Calendar) {
-        startDate.value?.also { calendar.set(Calendar.HOUR_OF_DAY, it.getCalendarField(Calendar.HOUR_OF_DAY)) }
-        startDate.value?.also { calendar.set(Calendar.MINUTE, it.getCalendarField(Calendar.MINUTE)) }
-        _startDate.value = calendar.time
+        val (hour, minute) = pickedTime
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        applyStartTime(calendar, hour, minute)
     }
 
     fun setDistance(distance: MeasureSource) {
@@ -121,13 +130,24 @@
 
     /**
      * The reverse of fillCalendar: it keeps the day of the current start date, or today, and
-     * replaces only hour and minute, so seconds and milliseconds stay from that date.
+     * replaces the time with the given hour and minute, on the whole minute.
      */
     fun setStartTime(hour: Int, minute: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = startDate.value ?: Date()
+        applyStartTime(calendar, hour, minute)
+    }
+
+    /**
+     * Remembers hour and minute as given, then publishes calendar's day at that time. On a day
+     * that skips this time, only the published date is shifted, not the remembered choice.
+     */
+    private fun applyStartTime(calendar: Calendar, hour: Int, minute: Int) {
+        pickedTime = Pair(hour, minute)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         _startDate.value = calendar.time
     }
 
